The peer states in its hello how many channels it allows, but openChannel takes no account of that number and sends requests beyond it. Once hello has arrived, an open that would exceed the limit should fail immediately with its own WebMultiplexException code, so callers can recognise a full connection.

When hello is handled, `max_channels` is only checked to be greater than 0. The `HelloInfo` that completes `handshake` is built from `maxPayload` and `windowSize`, so the channel limit is dropped there. `openChannel` then checks only `failure` before it registers the request in `pendingOpens`. With `max_channels` at 2 and two channels already open, a third call still becomes a pending request, and the caller depends on the peer to turn it down.

I will keep the limit in the multiplexer itself and not widen `HelloInfo`, which is declared elsewhere and may have other users. It starts at `Int.MAX_VALUE`, so opens made before hello go ahead as they do now. It is set just before `handshake` completes, so anyone who sees the handshake done also sees the real limit. One coroutine writes it and others read it, so it is volatile. Making callers wait for a free slot is the other option, but that could hold them for as long as other channels live, and an immediate error leaves the choice to them.

The check belongs in the same `synchronized` block that adds to `pendingOpens`, so two concurrent calls cannot both take the last slot. It has to count `channels.size + pendingOpens.size`, because an open in flight will probably become a channel. With a limit of 2, one open channel and one pending request give 2, so the next call throws `too_many_channels`; one open channel and nothing pending give 1, so the call proceeds. The exception is thrown before the `try`, so a refused call leaves no entry behind and never reaches that block's error handling.

A closing channel removes itself from `channels`, which frees its slot. Requests sent before hello can still exceed the limit, and the peer has to answer those. Tests should pin down the refusal at exactly the limit, the counting of pending opens, a successful open after a channel closes, and unrestricted opens before hello.

@@ -40,6 +40,13 @@
      * Set only by the first shutdown; non-null means closed, and sendMessage rethrows it.
      */
     internal var failure: Exception? = null
+
+    /**
+     * The peer's limit on simultaneous channels, taken from hello. Until hello arrives the limit
+     * is unknown and opens are not restricted. Written only by the reader coroutine.
+     */
+    @Volatile
+    private var maxChannels = Int.MAX_VALUE
 
     /**
      * Declared after the state above because properties initialize in declaration order and the
@@ -88,6 +95,8 @@
             ) {
                 throw WebMultiplexException("invalid_hello")
             }
+            // Set first, so that a completed handshake implies a known channel limit.
+            maxChannels = msg.optInt("max_channels")
             handshake.complete(HelloInfo(maxPayload, windowSize))
             return
         }
@@ -171,6 +180,11 @@
         val deferred = CompletableDeferred<FlowControlledByteChannel>()
         synchronized(lock) {
             if (failure != null) throw AlreadyClosedException()
+            // Opens still waiting for a reply count too, since each may become a channel.
+            // Example: with a limit of 2, one open channel and one pending open leave no room.
+            if (channels.size + pendingOpens.size >= maxChannels) {
+                throw WebMultiplexException("too_many_channels")
+            }
             pendingOpens[requestId] = deferred
         }
         return try {
